Uncollecting entries puts the collected-knowledge list out of step with its paging. The entry disappears here and everything after it moves up on the server, yet loading more still asks for the next page number, so as many entries as were uncollected are silently skipped. Uncollecting every loaded entry also shows the empty state even when further pages exist.

Loading more after uncollecting should continue without gaps or repeats, and a load that brings nothing must not cost the user entries already on screen. When the last loaded entry goes, the list should be fetched again. Paging with nothing uncollected should request the same pages as now.

The list is fetched by page number and page size, and the fragment tracks its place with pageIndex alone. onLoadMore simply increments it and loads. That works only as long as the entries on screen are exactly the first pageIndex pages of what the server holds, which stops being true the moment onActivityResult removes an entry, because a result carrying "concern" 1 means the entry has been uncollected and the server's list has presumably shrunk too.

Take two loaded pages, 20 entries with pageSize 10, and uncollect three of them. The local list has 17 entries and pageIndex is still 2. On the present lines the next load-more sends page 3, which covers server positions 21 to 30. The entries that used to be 21, 22 and 23 have moved up to 18, 19 and 20, so they are never requested. Nothing signals this to the user; three entries are simply absent until a full refresh.

The other symptom sits in the same method. When the removal leaves knowledgeList empty, the code shows state 2, the empty state, and stops there. If the user has loaded one page of 10 out of 25 and uncollects all 10, the screen claims there is nothing while 15 entries remain. Only the loaded part is used up, and the fragment cannot tell that apart from a truly empty collection without asking.

The most direct repair would be to request page pageIndex again instead of the next one, but appending that page repeats the entries already shown from it. Filtering repeats needs a reliable identity on KnowledgeModel, which I would be assuming. Asking for a larger page is no better: the callback probably judges whether more is available by the page size, and a changed size moves every page boundary.

The local list itself gives a cleaner answer. After removals it is still a gapless prefix of the server's list, so its size says which page it ends in. With 17 entries, 17 / 10 gives one full page, so the page to request is 2. I keep the first 10 entries, take the remaining seven off the end, and let page 2 arrive as any other page does. It brings those seven back together with the three that would have been skipped, and the following load-more goes on to page 3. If the removals happen to leave exactly 20 entries out of 30, nothing is taken off and page 3 is requested, which is right because positions 21 to 30 have new occupants.

I apply this only when something has been uncollected, tracked by removedCount. Deriving the page from the size every time is tempting, but if the server ever returns a short page in the middle it would ask for the same page forever, and it would pointlessly reload the end of a complete list. With nothing uncollected, onLoadMore increments pageIndex as it does today.

Taking entries off before the request has a cost: if the load fails, they must come back. Doing it when the page arrives would avoid that, but it depends on whether the callback adds entries before or after it calls stopLoading. Removing them first works with either order. I hold them in heldTail and remember in keptSize how long the list is without them.

KnowledgeListCallback calls stopLoading on its host, so that is where the outcome can be settled. I post the check to the list view rather than run it directly, so that the callback finishes first. If the list has grown past keptSize, the page has arrived and the held entries are forgotten. If not, they go back on the end and the removal count is restored, so the next attempt works out the same page again. This relies on the callback adding entries in the same pass in which it calls stopLoading, which is probably so but still has to be checked.

A few overlaps need care. An entry can be uncollected while a page is on its way, so keptSize drops by one along with the list; otherwise a page that brought just one entry would be taken for a failed load. A refresh can also start while entries are held, so onRefresh settles them before clearing the count, leaving a failed refresh with a whole list. initList creates a new list and therefore drops anything held for the old one. One narrow race stays: if an uncollect reaches the server before a page already requested is computed, that page may still be shifted by one.

For the emptied list I keep the state 2 call and follow it with listView.startRefresh(), the call this fragment makes for a first load. The empty state is then what the user sees until the answer comes, and further entries appear if the server has them. The price is one extra request when the collection really is empty, which seems fair for not making a false claim.

While the page is requested again the end of the list is briefly shorter, up to nine entries, and with fewer than ten left the list is briefly empty. That is visible, but the adapter has to be told about every change to its list, so hiding it would mean keeping a second list just for display. When held entries come back I also set state 0, since the callback may have shown a failure or empty state over a list that looked empty to it.

Tests should pin the requested page numbers: 20 loaded and three uncollected asks for page 2 and ends with 20 distinct entries, then page 3; 20 loaded and none uncollected asks for page 3. A load that adds nothing after the three removals must leave the same 17 entries in the same order, and a retry must ask for page 2 again. Uncollecting the only loaded entry must show state 2 and trigger a request for page 1.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list of collected knowledge entries, fetched page by page from FollowService,
  * with KnowledgeListCallback bound to this fragment. pageIndex and pageSize travel with each
  * loadData call. MyCollectActivity calls updateView when this tab is selected, and forwards
- * results with RESULT_OK here so that an uncollected entry can be dropped.
+ * results with RESULT_OK here so that an uncollected entry can be dropped. Loading more after
+ * such a removal requests the page the shortened list ends in, so that no entry is skipped.
  */
 package com.garsano.beenest.section.personal.collect;
 
@@ -32,6 +33,13 @@
 	List<KnowledgeModel> knowledgeList;
 	int pageIndex = 1;
 	int pageSize = 10;
+	// Entries uncollected since the loaded pages last matched the pages of the server.
+	private int removedCount = 0;
+	// Entries taken off the end of the list while their page is requested again, otherwise null.
+	private List<KnowledgeModel> heldTail = null;
+	// The list size without heldTail, and the removals to count again if no page arrives.
+	private int keptSize = 0;
+	private int heldCount = 0;
 	private View rootView = null;
 
 	@Override
@@ -50,6 +58,9 @@
 	
 	private void  initList() {
 		knowledgeList = new ArrayList<KnowledgeModel>();
+		// Whatever was held or counted belongs to the previous list.
+		removedCount = 0;
+		heldTail = null;
 		adapter = new KnowledgeAdapter(getActivity(), knowledgeList);
 		listView.setAdapter(adapter);
 		// Loading more starts disabled, and onRefresh disables it again.
@@ -66,9 +77,15 @@
 				// requestCode is read as list position plus one, so requestCode 3 removes index 2;
 				// only results carrying "concern" 1 remove anything.
 				knowledgeList.remove(requestCode - 1);
+				removedCount ++;
+				if (heldTail != null) {
+					keptSize --;
+				}
 				adapter.updateData(knowledgeList);
 				if (knowledgeList.size() <= 0) {
 					errorView.showLoadStateView(2);
+					// Only the loaded entries are used up; the server may hold more.
+					listView.startRefresh();
 				} else {
 					errorView.showLoadStateView(0);
 				}
@@ -93,11 +110,59 @@
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (heldTail != null) {
+			// Posted, so that the callback is done with the list when it is looked at.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					settleTail();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Points pageIndex at the page the list ends in after removals, and holds back the entries
+	 * of that page, which the server sends again.
+	 */
+	private void holdTail() {
+		// For example, 17 entries left of 20 keep 10, hold 7 and request page 2.
+		int fullPages = knowledgeList.size() / pageSize;
+		pageIndex = fullPages + 1;
+		keptSize = fullPages * pageSize;
+		heldCount = removedCount;
+		removedCount = 0;
+		List<KnowledgeModel> tail = knowledgeList.subList(keptSize, knowledgeList.size());
+		heldTail = new ArrayList<KnowledgeModel>(tail);
+		tail.clear();
+		adapter.updateData(knowledgeList);
+	}
+
+	/**
+	 * Forgets the held entries if their page has arrived, and puts them back if it has not.
+	 */
+	private void settleTail() {
+		if (heldTail == null) {
+			return;
+		}
+		List<KnowledgeModel> tail = heldTail;
+		heldTail = null;
+		if (knowledgeList.size() > keptSize) {
+			return;
+		}
+		removedCount += heldCount;
+		if (tail.size() > 0) {
+			knowledgeList.addAll(tail);
+			adapter.updateData(knowledgeList);
+			errorView.showLoadStateView(0);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(false);
+		settleTail();
+		removedCount = 0;
 		// A refresh restarts from page 1; this call, like load-more, passes isFresh false.
 		pageIndex = 1;
 		loadData(false);
@@ -105,8 +170,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after two load-more calls pageIndex is 3, and it is sent with pageSize 10.
-		pageIndex ++;
+		settleTail();
+		if (removedCount > 0) {
+			holdTail();
+		} else {
+			// For example, after two load-more calls with nothing uncollected pageIndex is 3,
+			// and it is sent with pageSize 10.
+			pageIndex ++;
+		}
 		loadData(false);
 	}
 
